The AC status screen decides whether each view shows through a long run of hand-written `cond ? View.VISIBLE : View.INVISIBLE` ternaries. Inside `refreshState` the same condition is re-evaluated against the manager on line after line, and one view is even set twice in the same block. That makes it hard to see which views follow power, which follow the sweep direction and which follow the timer. It is also easy to get one wrong when a view is added.

The visibility rules should read as a few grouped statements. Every view must still end up in exactly the state it does today.

Today the status part of `refreshState` works out `power` from `acManager.getPowerState() == 0` and then uses it in only some of the following lines. The `statePanel` and `powerOffImage` lines call `getPowerState()` again instead of reading `power`. After that come eleven near-identical `setVisibility(power ? View.VISIBLE : View.INVISIBLE)` calls, and `windDirectText` is among them twice. A reader has to scan every line to spot that the repeat changes nothing.

The block for the up-down direction and the timer has the same shape. `getCurUDDirect() == 0` is evaluated four times in four consecutive lines, and `isTimingBeenSet()` is called twice for the two timing views. It is then called a third time a few lines later to decide whether the countdown starts. The sleep icon and the pager tip in `onPageSelected` use the same ternary again, and the timing button shows its icon and label with two separate `setVisibility(View.VISIBLE)` calls.

The cause is a missing idiom, not a bug. The file has no way to say "these views follow this condition", so every view spells out the mapping from a boolean to VISIBLE or INVISIBLE. I want a small private static helper, `setShown(boolean shown, View... views)`. It maps the flag to VISIBLE or INVISIBLE once and applies that value to each view in argument order. INVISIBLE rather than GONE is deliberate. Every ternary being replaced uses INVISIBLE, and the existing comment says the hidden panel keeps its space, so the helper must keep that meaning.

`powerOffImage` is the one view that uses GONE for its hidden state, and it runs the opposite way to the others. Folding it into the helper would need a second flag or an inverted GONE variant, and that would make the helper harder to read than the one line it replaces. So that line stays a plain `setVisibility`. It reads `power` like everything else around it instead of calling `getPowerState()` again.

Other shapes are possible. A visibility field on some holder object, or an extension through a view-binding library, would pull in structure this fragment does not have. A non-static helper taking a single view would still need one call per view and would keep the long column of calls. A varargs static method fits the existing style of small private helpers such as `formatTwoDigits`, needs no new import because `View` is already imported, and lets me group the views by the rule they follow.

The condition that drives each group becomes a local: `power` already exists, `autoSweep` is `getCurUDDirect() == 0`, and `isTimingBeenSet` moves up so that the same local serves both the timing views and the later start-or-stop decision for `timer`. Fewer reads of the manager per refresh changes nothing observable as long as these getters are plain state reads. They probably are, since `refreshState` already calls them repeatedly with no ordering concerns.

Order matters in one place. The direction lines and the sleep line deliberately run after the power group, so that for `windDirectText`, `windAutoIcon` and `sleepIcon` the later rule wins. The grouped calls keep exactly that sequence. The power group still includes those three views even though they are overwritten a moment later; dropping them would be a separate decision from the idiom cleanup. Only the duplicate `windDirectText` entry goes, because setting the same value twice in a row is a no-op. `windDirectIcon` is still absent from the power group, just as it is now.

Take a power state of 1 with up-down direction 0 and no timer. Today `power` is false, so `statePanel` and the power-group views turn INVISIBLE and `powerOffImage` becomes VISIBLE. Then `windDirectIcon` and `windDirectText` go INVISIBLE, `windAutoIcon` goes VISIBLE, the text is `ac_commands_sweep_wind_on`, and both timing views go INVISIBLE. With the helper, `setShown(false, statePanel)` and the grouped power call give the same INVISIBLE states. `powerOffImage` is VISIBLE from `power ? View.GONE : View.VISIBLE`. `autoSweep` is true, so `setShown(!autoSweep, windDirectIcon, windDirectText)` hides those two, `setShown(autoSweep, windAutoIcon)` shows the auto icon, and `isTimingBeenSet` false hides both timing views.

Now take power state 0, direction 2 and a timer set. Before and after, `statePanel` is VISIBLE and `powerOffImage` is GONE. The direction icon and text are VISIBLE, the auto icon is INVISIBLE and the text is `ac_commands_sweep_wind_off`. Both timing views are VISIBLE. The countdown starts only if `timer.timerTask` is null, because the start-or-stop branch reads the same boolean it always did. In the pager, position 1 still shows `tempSuffixTipText` and any other position still hides it. The timing button's icon and label still end up VISIBLE on every refresh.

A test should pin the end state rather than the mechanics. The existing checks on `powerOffImage` being VISIBLE or GONE and on `windDirectText` showing "Up" already cover part of it. I would add assertions that after a power toggle `tempText` and `modeIcon` follow the power state. At direction 0, `windAutoIcon` should be VISIBLE while `windDirectIcon` and `windDirectText` are INVISIBLE. The sleep icon should follow `getExpandKeyState(22) > 0` regardless of power. Moving the pager to item 1 and back should toggle the tip between VISIBLE and INVISIBLE.

@@ -160,7 +160,7 @@
             @Override
             public final void onPageSelected(int position) {
                 isSecondPage = position == 1;
-                tempSuffixTipText.setVisibility(isSecondPage ? View.VISIBLE : View.INVISIBLE);
+                setShown(isSecondPage, tempSuffixTipText);
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                 }
@@ -303,6 +303,17 @@
     }
 
     /**
+     * Makes every given view VISIBLE when shown is true and INVISIBLE otherwise, so hidden views
+     * keep their space in the layout. Views are updated in argument order.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Works in three guarded parts: status views are redrawn only once modeText has been looked
      * up, buttons are updated only once the panel holder and its power button exist, and state is
      * saved only when save is true and a device is set. Returns at once while no manager is bound.
@@ -347,19 +358,10 @@
             // leaves the layout. Any other value does the reverse, and the panel turns INVISIBLE,
             // so it keeps its space.
             boolean power = acManager.getPowerState() == 0;
-            statePanel.setVisibility(acManager.getPowerState() == 0 ? View.VISIBLE : View.INVISIBLE);
-            powerOffImage.setVisibility(acManager.getPowerState() == 0 ? View.GONE : View.VISIBLE);
-            windAutoText.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            windDirectText.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            windSpeedText.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            tempText.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            tempSuffixText.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            modeText.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            windSpeedIcon.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            windDirectText.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            windAutoIcon.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            modeIcon.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
-            sleepIcon.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
+            setShown(power, statePanel);
+            powerOffImage.setVisibility(power ? View.GONE : View.VISIBLE);
+            setShown(power, windAutoText, windDirectText, windSpeedText, tempText, tempSuffixText,
+                    modeText, windSpeedIcon, windAutoIcon, modeIcon, sleepIcon);
             tempText.setText("" + acManager.getCurTemp());
             // Java's % keeps the sign, so a negative speed gives a negative index and the icon is
             // left unchanged; speed 6 gives 6 % 4 = 2.
@@ -379,16 +381,15 @@
             // Up-down direction 0 is shown as auto sweep: the direction views hide, the auto icon
             // shows and the sweep-on text is used. These lines run after the power-based
             // visibility above, so they decide the final visibility of these views.
-            windDirectIcon.setVisibility(acManager.getCurUDDirect() == 0 ? View.INVISIBLE : View.VISIBLE);
-            windDirectText.setVisibility(acManager.getCurUDDirect() == 0 ? View.INVISIBLE : View.VISIBLE);
-            windAutoIcon.setVisibility(acManager.getCurUDDirect() == 0 ? View.VISIBLE : View.INVISIBLE);
-            windAutoText.setText(acManager.getCurUDDirect() == 0 ? R.string.ac_commands_sweep_wind_on : R.string.ac_commands_sweep_wind_off);
-            timingIcon.setVisibility(acManager.isTimingBeenSet() ? View.VISIBLE : View.INVISIBLE);
-            timingText.setVisibility(acManager.isTimingBeenSet() ? View.VISIBLE : View.INVISIBLE);
+            boolean autoSweep = acManager.getCurUDDirect() == 0;
+            setShown(!autoSweep, windDirectIcon, windDirectText);
+            setShown(autoSweep, windAutoIcon);
+            windAutoText.setText(autoSweep ? R.string.ac_commands_sweep_wind_on : R.string.ac_commands_sweep_wind_off);
+            boolean isTimingBeenSet = acManager.isTimingBeenSet();
+            setShown(isTimingBeenSet, timingIcon, timingText);
             // Also overrides the power-based visibility: the sleep icon shows only when
             // getExpandKeyState(22) is above 0.
-            sleepIcon.setVisibility(acManager.getExpandKeyState(22) > 0 ? View.VISIBLE : View.INVISIBLE);
-            boolean isTimingBeenSet = acManager.isTimingBeenSet();
+            setShown(acManager.getExpandKeyState(22) > 0, sleepIcon);
             TimerUtil T = timer;
             // A running timer has a non-null timerTask; starting only when none is running keeps
             // repeated refreshes from restarting the countdown.
@@ -415,8 +416,7 @@
             int tid =
                     (acManager2.isTimingBeenSet() ? R.string.ac_commands_timeing_cancel : R.string.ac_commands_timeing);
             KKRectButton btn = buttonAdapter.holder.timingButton;
-            btn.iconView.setVisibility(View.VISIBLE);
-            btn.labelView.setVisibility(View.VISIBLE);
+            setShown(true, btn.iconView, btn.labelView);
             btn.labelView.setText(tid);
             btn.iconView.setImageResource(R.drawable.remote2_time);
             btn.binder.disallowReset = true;
